A group's device list is meant to be loaded page by page, and the group already carries a loading flag and a "more devices" flag for that. Today, though, the group only offers a plain setter for the whole list and separate setters for each flag. Every piece of code that loads a page has to merge pages, set both flags and decide for itself whether another request is allowed. The group should handle this itself: append a loaded page, start over from scratch, report how many devices it holds and say whether another page may be requested. The existing getters and setters must keep working as they do now.

The group holds its devices in a nullable `deviceList` that starts as null. That null means "nothing loaded yet", not "no devices". Next to it sit two booleans, `isDeviceListLoading` and `canLoadMoreDevices`. Both default to false and today change only through their own setters. `setDeviceList` stores the reference it is given without copying it, exactly as the attribute setters do. That is the whole paging surface: one getter and setter for the list, and one getter and setter per flag.

The class comment says the device list is "filled later, with loading and load-more flags for paging". So the fields clearly exist for incremental loading, but nothing in the class carries out the paging. Whatever code fetches pages probably has to read the current list, null-check it, build a combined list, hand it back through `setDeviceList`, clear the loading flag and store the new load-more value. Doing that by hand in more than one place invites inconsistent flag handling. The most likely slip is forgetting to clear `isDeviceListLoading` after a page arrives, which would block all further loading.

The flags are also ambiguous on their own. A fresh group has `canLoadMoreDevices == false`. A caller that simply checks that flag before requesting would never make the first request. The real rule needs both flags and the null state together. Another request is allowed when nothing is currently loading, and either no page has arrived yet or the last page said more remain. That rule belongs in the group, next to the state it reads.

I will add an operation that appends one page and takes the "more remain" answer from the same response. It clears the loading flag and stores the load-more flag in the same step, so both always move together. I considered calling `addAll` directly on the existing list. But `setDeviceList` stores whatever list a caller passed, and that could be an unmodifiable list, or one the caller still uses for something else. So the append builds a new `ArrayList`: either empty for the first page, or a copy of the held devices, with the page added after them. This costs one copy per page, which is fine for UI-sized device lists. It never throws on an unmodifiable list and never changes a list owned by someone else. The new methods need no new import, because `ArrayList` is already imported.

Besides the append, I add four small members. One is a reset that puts the group back into its initial state: list null and both flags false, ready for a pull-to-refresh or a reopened screen. Another says whether any page has been loaded, which is the same as the list being non-null. A count returns the number of devices held, or 0 before the first page, so it can serve directly as the offset of the next request. The last is a check that says whether another page may be requested. I considered adding a separate "start loading" method. The existing `setDeviceListLoading(true)` already does that job, so I leave it alone.

Nothing existing changes behaviour. `getDeviceList` still returns null until something sets it. `setDeviceList` still stores the reference as given, and the flag setters are untouched. The attribute, description, place and min-age accessors, which the mapper and the fragments use, stay as they are. The settings methods `getObj`, `getDbTableName` and `getPlaceId` also stay as they are. No field is added, so the serialized form under the existing `serialVersionUID` stays the same.

Two comments become false and need mending. The comment on the paging flags says they "change only through their setters", but the append and the reset now set them too. The `deviceList` comment should also say what null means and how pages arrive. I also adjust the class comment so it speaks of page-by-page filling and says the two flags together decide whether another page may be requested.

Edge cases. Appending an empty page to an unloaded group gives an empty, non-null list, so the group counts as loaded with 0 devices. That is the right answer when the server has no devices. Appending while `canLoadMore` is false stops further requests, even though the count may be non-zero. A reset during a running load clears the loading flag. If that stale response arrives later, it would still be appended. Guarding against that is up to the loader, which probably tracks its own request anyway. The page argument is marked `@NotNull`, like the setter's.

A worked example. Take a fresh group. Today, `getDeviceList()` is null and `isCanLoadMoreDevices()` is false, so a flag-only check refuses to load. With the new lines, the request check returns true and the count is 0. Appending a page of 20 devices with `canLoadMore` true gives a count of 20. The loading flag is false and the request check stays true. Appending 5 more with `canLoadMore` false gives a count of 25, and the request check returns false. If `setDeviceListLoading(true)` is called at any point, the check returns false until the next append, reset or `setDeviceListLoading(false)`.

A test should pin down several things. The check returns true on a fresh group and false while loading. The counts accumulate across appends in arrival order. The append clears the loading flag and stores the load-more value. The reset restores null and both flags to false. Appending after `setDeviceList(Collections.unmodifiableList(...))` works, and the original list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one group: its attributes and the user's own attributes as lists of flag enums, an
- * optional description and place, a minimum age, and a device list filled later, with loading and
- * load-more flags for paging. It reports itself to settings code as obj "group" with no table name
+ * optional description and place, a minimum age, and a device list that is filled later page by
+ * page, with loading and load-more flags that together tell whether another page may be requested.
+ * It reports itself to settings code as obj "group" with no table name
  * and no place id.
  */
 package ru.velsalin.gpsmonitorNew.presenter.vo;
@@ -30,12 +31,14 @@
     private Place place;
     /**
      * Callers must null-check getDeviceList; setDeviceList is annotated to accept only non-null
-     * lists.
+     * lists. Null means no page has been loaded yet; pages are appended through appendDevices and
+     * resetDeviceList returns the group to this unloaded state.
      */
     @Nullable
     private List<Device> deviceList = null; // изначально null, не пустой список
     /**
-     * Both paging flags default to false and change only through their setters.
+     * Both paging flags default to false and change through their setters, appendDevices and
+     * resetDeviceList.
      */
     private boolean isDeviceListLoading;
     // есть ли ещё устройства для подгрузки
@@ -92,6 +95,43 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Appends one loaded page of devices. The first page creates the list; later pages are added
+     * after the devices already held. The list handed to setDeviceList is never modified: a new
+     * list is built instead. Clears the loading flag and stores whether more pages remain.
+     */
+    public void appendDevices(@NotNull List<Device> page, boolean canLoadMore) {
+        List<Device> merged = deviceList == null
+                ? new ArrayList<>(page.size())
+                : new ArrayList<>(deviceList);
+        merged.addAll(page);
+        deviceList = merged;
+        isDeviceListLoading = false;
+        canLoadMoreDevices = canLoadMore;
+    }
+
+    /**
+     * Forgets all loaded devices and both paging flags, so the next load starts from the first
+     * page again.
+     */
+    public void resetDeviceList() {
+        deviceList = null;
+        isDeviceListLoading = false;
+        canLoadMoreDevices = false;
+    }
+
+    public boolean isDeviceListLoaded() {
+        return deviceList != null;
+    }
+
+    /**
+     * Number of devices loaded so far, usable as the offset of the next page; 0 before the first
+     * page.
+     */
+    public int getLoadedDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
     public boolean isDeviceListLoading() {
         return isDeviceListLoading;
     }
@@ -106,6 +146,14 @@
 
     public void setCanLoadMoreDevices(boolean canLoadMoreDevices) {
         this.canLoadMoreDevices = canLoadMoreDevices;
+    }
+
+    /**
+     * True when no load is running and either nothing has been loaded yet or the last page said
+     * more devices remain.
+     */
+    public boolean canRequestMoreDevices() {
+        return !isDeviceListLoading && (deviceList == null || canLoadMoreDevices);
     }
 
     @NotNull
